The user card shows the user's ID as "ID: …", but nothing can be done with it. People open this card to find their own ID so they can pass it on to someone, and today they have to read it off and type it out by hand. Tapping the ID line should copy the ID number alone, without the "ID: " prefix, to the clipboard and show a short confirmation. The copied number must be the one currently on the card. Tapping before anything has been shown should do nothing. The rest of the card stays as it is.

The dialog keeps three views found in onCreate: the avatar, the nick and the info line. It fills them through bind. bind is called once from the user cache if that has an entry for the uid, and again when the user-info request comes back successfully with data. bind writes the info line as "ID: " followed by userInfo.getErbanNo(). Only the OK button has a click listener, and it dismisses the dialog. So the ID is display-only. This card is exactly where a user goes to look up his own ID, and there is no way to take it with him.

What I want is modest. A tap on the info line puts the bare ID number on the system clipboard and shows a short toast, so the user knows the tap worked. Nothing else about the card changes. The text still reads "ID: " plus the number, the OK button still dismisses, and bind's early return for a finishing activity stays where it is.

The main design question is where the copy reads the number from. One option is to read infoView's text and strip the "ID: " prefix. That ties the copy to the display format and breaks if anyone ever changes the label. The better option is to keep the number that bind last wrote in a field, boundErbanNo. bind converts getErbanNo() once with String.valueOf and uses that same string both for the field and for the text. String concatenation already goes through String.valueOf, so the displayed text is unchanged whatever type getErbanNo() returns. The clipboard and the screen can then never disagree, because both come from one value.

The two-step binding matters here. The card can be bound first from the cache and then from the server. Because the field is assigned inside bind, after the isFinishing and nickView check, it always holds whatever was bound last. When the server reply replaces the cached data, a later tap copies the server's number, which is the number on screen. If the reply fails or carries no data, bind is never called a second time. The field keeps the cached value, which is again the one showing.

There is also the empty case. On a cache miss the card stays empty until the request answers, and it stays empty for good if the request errors. The info line may still be tappable in that window. The field is null until the first successful bind, and the copy method returns early when it is empty. A tap on an empty card therefore does nothing: no clipboard write and no misleading toast.

For the clipboard itself I use the platform ClipboardManager. I get it from the activity with Context.CLIPBOARD_SERVICE, because the dialog already holds that activity and uses it as the image loader's context. getSystemService can in principle return null, so I guard against that and simply skip the copy. The clip is a plain-text ClipData labelled "ID". The toast text is a hardcoded English string, in line with the hardcoded "ID: " label already in this class. This needs new imports for ClipData, ClipboardManager, Context and Toast.

I attach the listener in onCreate, next to the OK button's listener, after infoView has been found. It can therefore never run before the view exists. I set it on the info line rather than adding a separate copy button, because this file should not depend on a layout change. The info line is the natural target anyway: it is what the user is looking at when he wants the ID.

Two comments need updating. The class header describes what the card does, and it should now mention that tapping the ID copies it. Its claim that bind is the only method writing the views stays true, because the copy method writes no views. The new field gets a short comment explaining that it mirrors the last bound ID and is null before any bind. The comment in bind about isFinishing still holds as it stands.

Two examples. Take a user whose cached info has erbanNo 123456. Today the card shows "ID: 123456", and tapping that line does nothing. Afterwards the card shows the same "ID: 123456", and a tap leaves "123456" on the clipboard with a short "ID copied" toast. Now suppose the cache misses and the request errors. Today the card stays empty. Afterwards it also stays empty, and a tap on the info line has no effect, because boundErbanNo is still null.

A test should pin down three things. First, after a bind with a given erbanNo, a click on the info line puts exactly String.valueOf of that value on the primary clip, with no prefix. Second, when a second bind delivers a different number, the clip follows the second one. Third, with no bind at all, a click leaves the clipboard untouched. The existing text assertion of "ID: " plus the number must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows one user's card in a full-width dialog: avatar, nick and ID. onCreate first binds whatever
  * the user cache holds for the uid, then asks the server for the user info and binds again on a
  * successful reply, so server data replaces cached data when it arrives. bind is the only method
- * that writes the views.
+ * that writes the views. Tapping the ID line copies the last bound ID number to the clipboard.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridor.erban.libcommon.net.http.HttpClient;
 import com.pelridor.xchat_core.UriProvider;
@@ -42,6 +46,11 @@
     private ImageView avatarView;
     private TextView nickView;
     private TextView infoView;
+    /**
+     * The ID number last written to the info line by bind, copied when that line is tapped; null
+     * until the first bind.
+     */
+    private String boundErbanNo;
 
     public OwnerSelfInfoDialog(Activity activity, long uid) {
         super(activity, R.style.D2BottomDialog);
@@ -62,6 +71,7 @@
         nickView = findViewById(R.id.tv_title);
         infoView = findViewById(R.id.tv_content);
         findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+        infoView.setOnClickListener(v -> copyErbanNo());
         // A cache hit fills the card at once; on a miss the card stays empty until the request
         // answers.
         UserInfo cached = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
@@ -98,6 +108,20 @@
             ImageLoader2.loadImage(activity, userInfo.getAvatar(), avatarView);
         }
         nickView.setText(userInfo.getNick());
-        infoView.setText("ID: " + userInfo.getErbanNo());
+        boundErbanNo = String.valueOf(userInfo.getErbanNo());
+        infoView.setText("ID: " + boundErbanNo);
+    }
+
+    private void copyErbanNo() {
+        // Nothing is copied while the card is still empty.
+        if (TextUtils.isEmpty(boundErbanNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", boundErbanNo));
+        Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show();
     }
 }
